Blocking the save, delete or update broadcast receiver takes down a live registration and keeps no record that it did so. Unblocking only lifts the veto, so a caller who wants a temporary pause has to remember which types were active and register them again. Registering everything afterwards can switch on a type that was never in use.

Please offer a way to unblock one type, or all of them, that also brings back exactly the receivers the block took down. An explicit unregister during the block should still win. Existing calls must keep behaving as they do now.

Blocking a type does two things today. If the matching has flag is set, it unregisters the receiver, and then it sets the block flag whatever the earlier state was. Once that is done, a type that was live before the block and a type that was never registered look exactly alike: the has flag is false and the block flag is true. The one fact needed to undo the block properly is lost at the moment the receiver is taken down.

Unblocking does not help, and its own comment says so: it only clears block flags and registers nothing, so the caller must call register afterwards. That is a reasonable contract for a caller who wants to decide afresh. It is awkward for a pause, where the caller simply wants things as they were, because every such caller has to keep its own copy of state that lives in static flags here and that another helper may have changed.

Take save and update registered, delete not registered, and a block with code 0 followed by an unblock with code 0. Under the present lines all three has flags end up false and all three block flags end up false. Nothing receives, and nothing in the class says that save and update were the two in use. A caller who then registers everything gets delete as well, which was not wanted before the block.

The missing piece is a small memory per type, so I add three static flags, restoreSaveReceiver, restoreDeleteReceiver and restoreUpdateReceiver, beside the block flags. They have to be static for the same reason as their neighbours: blocked state is shared by every helper in the process, and a memory held per instance could disagree with the block it describes. In the example, blocking with code 0 now leaves save true, delete false and update true.

Where the flag is set matters. It goes inside the existing check on the has flag, straight after the unregister call. If I assigned it from the has flag unconditionally, a second block of the same type would see the has flag already false and wipe the memory. Inside the check, blocking save twice leaves restoreSaveReceiver true, because the second call skips that branch and merely sets the block flag again.

An explicit unregister while a type is blocked should cancel the memory, since the caller has said the receiver is no longer wanted. The private unregister methods do nothing in that state today because the has flag is false, so the clearing has to sit outside that check. Blocking goes through the same methods, which is why the block sets its flag after the unregister call and not before it; the other order would erase the memory immediately. I put a comment at both spots, because the dependency is easy to break by tidying.

For the way back I add a public method, unblockAndRestoreBroadCastReceiver, taking the same codes as its neighbours, with unknown codes doing nothing. The alternative is to make the plain unblock restore by itself. That would change what existing callers get: code that unblocks and deliberately leaves a type unregistered would suddenly find it receiving. A separate entry point keeps the old contract and makes the new behaviour something one asks for.

Each per-type helper reads the memory into a local, calls the plain unblock, and registers only if the local is true. The read has to come first because the plain unblock now clears the memory as well. That clearing is deliberate: the memory belongs to one block and ends with it. Otherwise a plain unblock today could leave a stale flag that a restoring call much later would act on, bringing back a receiver nobody expects. The unblock must also precede the registration, as the block flag vetoes registering.

With save and update live and delete not, blocking with code 0 and then restoring with code 0 gives save and update registered, delete unregistered, every block flag false and every restore flag false. If the caller unregisters save, code 1, in the middle, restoreSaveReceiver goes back to false, so restoring brings back update only. Restoring a type that is not blocked finds its memory false and leaves its registration as it is.

One case needs a decision: a register call made while the type is blocked. It is refused with false, as the class comment says, and I do not record it as a wish to be honoured later. Recording it would turn a refusal into a deferred success, which a caller who has handled the false result would not expect. So a type that was idle when it was blocked stays idle after a restoring unblock, whatever was refused in between. There is also the matter of which helper does the restoring. Receiver objects belong to each instance, so the helper that is asked to restore registers its own object. Pausing and resuming through the same helper is the natural use.

Two comments need to move with the behaviour. The class comment gains a sentence about the remembered state, and the comment on the plain unblock has to say that it discards that state too, besides clearing the block flags. The return type stays void, in line with the other block and unblock methods; each restored registration goes through the ordinary register method for its type, so its guards still apply.

A test should use a context that records registrations and should reset the shared static state between cases. I would pin the mixed example above with code 0, the same round trip for each single code, a double block followed by one restore, an explicit unregister during the block, and a plain unblock followed by a restoring call that registers nothing. A check that the plain unblock alone still registers nothing guards the existing contract.

@@ -3,8 +3,9 @@
  * Context, guarding against registering any receiver twice. Registered and blocked state live in
  * static flags, so every helper instance in the process shares them, while the receiver objects
  * belong to each instance. Blocking a type unregisters its receiver if needed and makes later
- * register calls for that type return false until it is unblocked. The int codes are 0 for all, 1
- * for save, 2 for delete and 3 for update; any other value does nothing.
+ * register calls for that type return false until it is unblocked. A block remembers whether it
+ * took down a live receiver, so that unblocking can put it back on request. The int codes are 0 for
+ * all, 1 for save, 2 for delete and 3 for update; any other value does nothing.
  */
 package com.ximalaya.ting.android.xmlymmkv.broadcast;
 
@@ -32,6 +33,12 @@
     private static boolean blockSaveReceiver = false;
     private static boolean blockDeleteReceiver = false;
     private static boolean blockUpdateReceiver = false;
+    /**
+     * True only while a type is blocked and the block itself took down a live registration.
+     */
+    private static boolean restoreSaveReceiver = false;
+    private static boolean restoreDeleteReceiver = false;
+    private static boolean restoreUpdateReceiver = false;
     private GlobalRefreshBroadCastReceiver globalRefreshBroadCastReceiver;
     private SaveBroadCastReceiver saveBroadCastReceiver;
     private DeleteBroadCastReceiver deleteBroadCastReceiver;
@@ -191,6 +198,9 @@
             context.unregisterReceiver(saveBroadCastReceiver);
             hasSaveReceiver = false;
         }
+        // Outside the check on purpose: unregistering a type while it is blocked means that it
+        // must not come back when the block ends.
+        restoreSaveReceiver = false;
     }
 
     private void unregisterDeleteBroadCastReceiver() {
@@ -198,6 +208,7 @@
             context.unregisterReceiver(deleteBroadCastReceiver);
             hasDeleteReceiver = false;
         }
+        restoreDeleteReceiver = false;
     }
 
     private void unregisterUpdateBroadCastReceiver() {
@@ -205,6 +216,7 @@
             context.unregisterReceiver(updateBroadCastReceiver);
             hasUpdateReceiver = false;
         }
+        restoreUpdateReceiver = false;
     }
 
 
@@ -240,6 +252,9 @@
     private void blockSaveBroadCastReceiver() {
         if (hasSaveReceiver) {
             unregisterSaveBroadCastReceiver();
+            // Must follow the unregister call, which clears this flag. A repeated block skips this
+            // branch and so keeps what the first one remembered.
+            restoreSaveReceiver = true;
         }
         // The block flag is set even if the receiver was not registered, so a later register call
         // for this type is still refused.
@@ -249,6 +264,7 @@
     private void blockDeleteBroadCastReceiver() {
         if (hasDeleteReceiver) {
             unregisterDeleteBroadCastReceiver();
+            restoreDeleteReceiver = true;
         }
         blockDeleteReceiver = true;
     }
@@ -256,14 +272,42 @@
     private void blockUpdateBroadCastReceiver() {
         if (hasUpdateReceiver) {
             unregisterUpdateBroadCastReceiver();
+            restoreUpdateReceiver = true;
         }
         blockUpdateReceiver = true;
     }
 
 
     /**
-     * Only clears block flags and registers nothing, so callers must call register afterwards, as
-     * registerAllAfterUnblockAll does.
+     * Unblocks and registers again exactly the receivers that the block took down. A type that was
+     * not registered when it was blocked, or was unregistered since, is only unblocked.
+     *
+     * @param type 0-ALL, 1-Save, 2-Delete, 3-Update
+     */
+    public void unblockAndRestoreBroadCastReceiver(int type) {
+        switch (type) {
+            case 0:
+                unblockAndRestoreSaveBroadCastReceiver();
+                unblockAndRestoreDeleteBroadCastReceiver();
+                unblockAndRestoreUpdateBroadCastReceiver();
+                break;
+            case 1:
+                unblockAndRestoreSaveBroadCastReceiver();
+                break;
+            case 2:
+                unblockAndRestoreDeleteBroadCastReceiver();
+                break;
+            case 3:
+                unblockAndRestoreUpdateBroadCastReceiver();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only clears block flags, along with what the block remembered, and registers nothing, so
+     * callers must call register afterwards, as registerAllAfterUnblockAll does.
      */
     public void unblockBroadCastReceiver(int type) {
         switch (type) {
@@ -292,14 +336,42 @@
 
     private void unblockSaveBroadCastReceiver() {
         blockSaveReceiver = false;
+        restoreSaveReceiver = false;
     }
 
     private void unblockDeleteBroadCastReceiver() {
         blockDeleteReceiver = false;
+        restoreDeleteReceiver = false;
     }
 
     private void unblockUpdateBroadCastReceiver() {
         blockUpdateReceiver = false;
+        restoreUpdateReceiver = false;
+    }
+
+    private void unblockAndRestoreSaveBroadCastReceiver() {
+        // Read first, because unblocking clears the flag.
+        boolean restore = restoreSaveReceiver;
+        unblockSaveBroadCastReceiver();
+        if (restore) {
+            registerSaveBroadCastReceiver();
+        }
+    }
+
+    private void unblockAndRestoreDeleteBroadCastReceiver() {
+        boolean restore = restoreDeleteReceiver;
+        unblockDeleteBroadCastReceiver();
+        if (restore) {
+            registerDeleteBroadCastReceiver();
+        }
+    }
+
+    private void unblockAndRestoreUpdateBroadCastReceiver() {
+        boolean restore = restoreUpdateReceiver;
+        unblockUpdateBroadCastReceiver();
+        if (restore) {
+            registerUpdateBroadCastReceiver();
+        }
     }
 
 
